When an instruction's strategy refuses a run, isStrategyPassed answers only false. A caller cannot tell a time window that has not opened yet from one that is already over, or a one-shot instruction that has already run from one whose identifiers are missing or whose strategy is invalid. Some of these cases are worth trying again later and others point to bad configuration, so callers need to be able to get the specific reason for a refusal. The existing yes/no check must keep its signature, its answers and its log texts.

The strategy check is one method, isStrategyPassed, which selects a rule by the strategy's name and reduces whatever it finds to a Boolean. The true case needs no explanation, but false covers several unrelated situations. The branches already distinguish those situations internally, and the distinction is lost only because each of them ends in the same literal or in a comparison that yields the same type.

The time limit branch shows the loss most clearly. It returns now <= it.endTime && it.startTime <= now. For a window from 1000 to 2000, a check at 500 gives false because the second comparison fails, and a check at 2001 gives false because the first one fails. The first instruction may become valid by waiting and the second will not, yet both answers are identical. This branch does not log which bound failed either, so the closing debug line, which prints only the strategy name and the result, does not help.

The one-shot branch has three ways to refuse. An empty applyIdentifier logs that invokeId cannot be null and yields false, an empty instruction id logs a similar message and yields false, and an identifier that has already been used logs that it need not be executed twice and yields false through result != true. The first is a mistake in the call, the second a mistake in the instruction, and the third is the strategy doing its job. The log tells them apart for a person reading it, but code cannot act on a log line.

The remaining refusal is the else branch, for a strategy that is not onShot, timeLimit or unLimit. It also ends in a plain false. Altogether there are six distinct reasons for a refusal: not started, expired, already invoked, missing apply identifier, missing instruction id and invalid strategy. Together with the passing case that makes seven outcomes, a small closed set that suits an enum. None of the reasons needs to carry extra data, so a sealed class would add structure without adding information.

I name the enum StrategyVerdict and give it an isPassed property that is true only for PASSED. Keeping that rule in the enum means the Boolean view is derived in one place, and a new reason added later counts as a refusal unless someone deliberately says otherwise. The enum is internal, like the base class, so it does not widen what the module exposes.

The method that does the work becomes checkStrategy, which returns the verdict, and isStrategyPassed returns checkStrategy(applyIdentifier).isPassed. The alternative of changing the return type of isStrategyPassed would break every place that uses it as a condition. A mutable property holding the last refusal reason would avoid a second method, but it would go stale as soon as the strategy is replaced or checked again, and two threads checking the same instruction could read each other's reason. A returned value has neither problem.

Callers obtain these objects as BaseInstruction<*, *, *>, since getInstruction returns a list of that type, and QuickCardControlInstruction extends the class directly. Neither checkStrategy nor its result mentions INPUT, ACTION or DATA, so the new method can be called through a star-projected reference without a cast. A subclass that already declares a method called checkStrategy with the same parameter would clash, which seems unlikely but still has to be checked when building the module.

For the time window I replace the single condition with a when that tests now > it.endTime first, then now < it.startTime, and otherwise passes. These are the exact negations of the two present comparisons, so both bounds stay inclusive. With the window from 1000 to 2000, a check at 500 now gives NOT_STARTED, a check at 1000 or 2000 gives PASSED, and a check at 2001 gives EXPIRED. Through isStrategyPassed those become false, true, true and false, as today.

The order of the two tests matters for a misconfigured window whose end lies before its start. With startTime 2000 and endTime 1000, a check at 1500 fails both comparisons. Testing the start first would report NOT_STARTED and invite a caller to wait for a window that can never open. Testing the end first reports EXPIRED, which is the more useful answer because waiting does not help. At 500 the same window still reports NOT_STARTED, and I accept that, since a separate reason for inverted windows would amount to validating the configuration, which is a different job. A short comment records why the end comes first, because the order otherwise looks arbitrary.

In the one-shot branch I keep the nested structure and only replace the values it ends in. The two empty-identifier cases yield MISSING_APPLY_IDENTIFIER and MISSING_INSTRUCTION_ID after their existing messages. The last step already has an if on result == true around the log call, so that if becomes the expression itself: ALREADY_INVOKED when it is true, PASSED otherwise. The comparison with true has to stay as it is, because result is nullable and null has to count as not yet run. Moving the branch into its own function would be tidier, but it would relocate a block whose logic does not change and make the real difference harder to review.

The closing debug line needs care. It interpolates $result, which would now print NOT_STARTED or PASSED where it prints false or true today. Anyone filtering the log for the present wording would lose those lines, so I interpolate result.isPassed and the text stays the same. Code that wants the reason has the return value for it.

One side effect deserves a warning in the documentation. An invalid strategy is also reported as an instruction event during the check, and that still happens when checkStrategy runs, whichever method was called. A caller that asks isStrategyPassed and then calls checkStrategy to learn the reason would therefore report the same refusal twice, and around a window boundary the two calls could even disagree, because each reads the clock itself. The doc comment says to use one or the other for a run. I do not extend event reporting to the other refusals, since that would change what is sent for perfectly ordinary situations. The header comment also has to change, because it attributes the lookup to isStrategyPassed alone.

The casts after the name lookup stay as they are. A strategy that reports the unlimited name but is not an UnLimitStrategy still fails with a ClassCastException, as it does now. Folding that into INVALID_STRATEGY would hide a programming error behind an ordinary refusal, and it would change an exception that nobody has asked to change.

A test should pin each verdict to the input that produces it. For time windows, the clock is read directly from System.currentTimeMillis, so the test can use windows well before, around and well after the present moment instead of exact bounds, plus an inverted window lying entirely in the past to confirm EXPIRED. For one-shot, an empty identifier, an empty instruction id and an identifier already stored should give their three separate reasons, and a fresh identifier should give PASSED. In every case isStrategyPassed has to be true exactly when the verdict is PASSED, which is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds an engine instruction's shared settings (scenario, matchers, strategy and payload) and
- * decides whether its strategy lets a run go ahead. isStrategyPassed looks up the strategy by the
+ * decides whether its strategy lets a run go ahead. checkStrategy looks up the strategy by the
  * name it reports and casts it to the matching type. It then applies a time window, an always-pass
- * rule, or a once-per-identifier check backed by an MMKV string set. Subclasses supply getName,
- * which labels every log line, and set the fields before calling isStrategyPassed.
+ * rule, or a once-per-identifier check backed by an MMKV string set, and returns a StrategyVerdict
+ * that names the reason for a refusal. isStrategyPassed reduces that verdict to a Boolean.
+ * Subclasses supply getName, which labels the log lines, and set the fields before calling either.
  */
 package com.hihonor.quickengine.instruction.instructions
 
@@ -22,6 +23,53 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Outcome of checking an instruction's strategy. Only PASSED lets a run go ahead; every other
+ * value names the reason why the run is refused.
+ */
+internal enum class StrategyVerdict {
+    /**
+     * The strategy lets the run go ahead
+     */
+    PASSED,
+
+    /**
+     * The time window has not opened yet, so a later check may pass
+     */
+    NOT_STARTED,
+
+    /**
+     * The time window has already closed
+     */
+    EXPIRED,
+
+    /**
+     * The one-shot strategy has already been used for this identifier
+     */
+    ALREADY_INVOKED,
+
+    /**
+     * The one-shot strategy was checked without an identifier for the run
+     */
+    MISSING_APPLY_IDENTIFIER,
+
+    /**
+     * The one-shot strategy carries no instruction id
+     */
+    MISSING_INSTRUCTION_ID,
+
+    /**
+     * The strategy is absent or is none of onShot, timeLimit and unLimit
+     */
+    INVALID_STRATEGY;
+
+    /**
+     * Whether the run may go ahead
+     */
+    val isPassed: Boolean
+        get() = this == PASSED
+}
+
+/**
  * Instruction base class
  *
  */
@@ -60,6 +108,15 @@
      * Whether match strategy
      */
     fun isStrategyPassed(applyIdentifier: String?): Boolean {
+        return checkStrategy(applyIdentifier).isPassed
+    }
+
+    /**
+     * Checks the strategy and names the reason when the run is refused.
+     * An invalid strategy is also reported as an instruction event, so call either this method or
+     * isStrategyPassed for one run, not both.
+     */
+    fun checkStrategy(applyIdentifier: String?): StrategyVerdict {
         // A null strategy is looked up under InstructionStrategy.UNKNOWN's description, so unless
         // that equals one of the three names below, it reaches the else branch and fails.
         val strategyName = strategy?.name() ?: InstructionStrategy.UNKNOWN.description
@@ -72,7 +129,13 @@
                     val now = System.currentTimeMillis()
                     // Both bounds are inclusive: with startTime 1000 and endTime 2000, now 2000
                     // passes and now 2001 fails.
-                    now <= it.endTime && it.startTime <= now
+                    // The end is checked first, so a window whose endTime lies before its startTime
+                    // counts as expired, not as still to come, once endTime is past.
+                    when {
+                        now > it.endTime -> StrategyVerdict.EXPIRED
+                        now < it.startTime -> StrategyVerdict.NOT_STARTED
+                        else -> StrategyVerdict.PASSED
+                    }
                 }
             }
 
@@ -81,7 +144,7 @@
              */
             InstructionStrategy.UN_LIMIT.description -> {
                 strategy as UnLimitStrategy
-                true
+                StrategyVerdict.PASSED
             }
 
             /**
@@ -95,7 +158,7 @@
                         OneShotStrategy.description,
                         "invokeId cannot be null in onShot strategy"
                     )
-                    false
+                    StrategyVerdict.MISSING_APPLY_IDENTIFIER
                 } else {
                     val id = oneShotStrategy.instructionId
                     // if instructionId is null
@@ -104,7 +167,7 @@
                             OneShotStrategy.description,
                             "instructionId cannot be null in onShot strategy"
                         )
-                        false
+                        StrategyVerdict.MISSING_INSTRUCTION_ID
                     } else {
                         val scene = MiscUtils2.concat(id, applyIdentifier)
                         // Only an explicit true blocks the run; a missing MMKV instance or an
@@ -119,8 +182,10 @@
                                 OneShotStrategy.description,
                                 "$applyIdentifier no need to be execute twice"
                             )
+                            StrategyVerdict.ALREADY_INVOKED
+                        } else {
+                            StrategyVerdict.PASSED
                         }
-                        result != true
                     }
                 }
             }
@@ -140,12 +205,12 @@
                     false,
                     "strategy:${strategy?.name()} is invalid， must be onShot/timeLimit/unLimit"
                 )
-                false
+                StrategyVerdict.INVALID_STRATEGY
             }
         }
         Logger3.debug(
             getName(),
-            "strategy:${strategy?.name()} result: $result"
+            "strategy:${strategy?.name()} result: ${result.isPassed}"
         )
         return result
     }
